The sync test sets up the same services twice, once to download ads and once to delete them, and repeats the day format for each date. It also treats the three kinds of ad unevenly. Only the car is confirmed to be in the store before the sync, so the final empty house table proves little: it looks the same if no house was ever downloaded. Please remove the repetition and make cars, houses and rentables go through the same steps, including the check before the sync. Every existing check must stay as strict as it is.

The test downloads today's ads, deletes one ad of each kind on the server, syncs, and then looks at the store. For the download it builds a CarService, a HouseController and a RentaPresenter, and a few lines later it builds all three again just to delete. The string "yyyy-MM-dd" is written out for today and again for tomorrow. None of this is wrong, but the reader has to compare the pairs to see that they are the same collaborators doing two jobs.

The repetition also hides an imbalance. The CarRepository is created before the sync and used for a check that the car is in the store, with a comment saying that its later absence can then only come from the sync. HouseRepository and RentableRepository only appear at the end, so nothing comparable is asserted for the other two kinds. The comment's argument applies to them just as much.

The house is the weakest case. Suppose fetchHouseDetails stores nothing. At present the only house check is that count() equals 0 at the end, and a table that was never filled gives 0, so the test passes without the sync having removed anything. With a count of 1 expected before the deletions, that same situation compares 1 with 0 and fails there, at the point where the download went wrong. In the good case the count is 1 before and 0 after, and both checks pass.

The rentable is better covered, because the kept one must still be found at the end, which rules out a download that stores no rentables at all. It does not rule out the deleted rentable alone never arriving: getById would return null at the end and the test would accept that as a successful sync. Looking it up before the deletions closes that gap in the same way the car already does.

I hold each service and each repository in one local variable, with the repositories declared together ahead of the first checks. That lets the house and rentable checks sit beside the car check and reuse the same objects after the sync. Fields filled in a setup method are the obvious alternative, but they depend on when app becomes available in the base class, and there is only one test method to serve. Locals keep the order of events readable from top to bottom. The day format becomes a private constant, since both ends of the window have to use the same one.

I considered wrapping the download and the deletion in helper methods. Each would be called once, so they would move lines around without removing any repetition, and the deletions would need three ads passed in. The services also have differently named methods for the same step, such as checkAvailability and deleteHouse, so a common abstraction over them would be more code than it saves.

One thing does change underneath: a single service instance now handles both the download and the deletion, where each call used to get a fresh one. The services are probably plain wrappers around app, so this should make no difference, but it is worth checking that none of them keeps state from a download that affects a later call. Every call still gets its own Recorder, so no recorded result is shared. The repositories are likewise reused across the sync, which the test already does for cars.

For houses I expect exactly 1 and not merely something above zero. The test publishes a single house, and the opening comment already says that the table's only house is the deleted one, so the exact number states that premise. It does rely on the store starting without houses, which the base class probably ensures. The checks after the sync keep their expectations, and the opening comment and the comment above the first checks need to say that all three kinds are confirmed beforehand.

@@ -1,9 +1,9 @@
 /*
  * Publishes two cars, one house and two rentables, then pulls today's ads into the local store
- * through the download services. It deletes one ad of each kind on the server and runs
- * DataSyncManager.syncByType for every category. Afterwards only the deleted ads are gone from the
- * store: the kept car and rentable remain, and the house table is empty because its only house was
- * deleted.
+ * through the download services and checks that an ad of each kind has arrived. It deletes one ad
+ * of each kind on the server and runs DataSyncManager.syncByType for every category. Afterwards
+ * only the deleted ads are gone from the store: the kept car and rentable remain, and the house
+ * table is empty because its only house was deleted.
  */
 package com.brivezo.mobile.controller;
 
@@ -28,6 +28,9 @@
  */
 public class DataSyncManagerTest extends ApiTestBase {
 
+    /** The format of the days that bound the download window. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @Test
     public void adsDeletedOnTheServerAreRemovedFromTheStore() {
         // Publishing is refused without a token, so login comes first.
@@ -40,19 +43,26 @@
         // Today's ads reach the store as the download services fetch a day.
         DateUtils dates = new DateUtils();
         // The window runs from today to tomorrow so that it covers the ads just published.
-        String today = dates.formatDaysAgo(0, "yyyy-MM-dd");
-        String tomorrow = dates.formatDaysAhead(1, "yyyy-MM-dd");
-        new CarService(app).loadCarsForUser(today, tomorrow, new Recorder<>());
-        new HouseController(app).fetchHouseDetails(today, tomorrow, new Recorder<>());
-        new RentaPresenter(app).refreshRentaList(today, tomorrow, new Recorder<>());
+        String today = dates.formatDaysAgo(0, DAY_PATTERN);
+        String tomorrow = dates.formatDaysAhead(1, DAY_PATTERN);
+        CarService carService = new CarService(app);
+        HouseController houseController = new HouseController(app);
+        RentaPresenter rentaPresenter = new RentaPresenter(app);
+        carService.loadCarsForUser(today, tomorrow, new Recorder<>());
+        houseController.fetchHouseDetails(today, tomorrow, new Recorder<>());
+        rentaPresenter.refreshRentaList(today, tomorrow, new Recorder<>());
         CarRepository cars = new CarRepository(app);
-        // Confirms that the store held the car before syncing, so its later absence can only come
-        // from the sync.
+        HouseRepository houses = new HouseRepository(app);
+        RentableRepository rentables = new RentableRepository(app);
+        // Confirms that the store held the ad of each kind that is about to be deleted, so its
+        // later absence can only come from the sync.
         assertNotNull(cars.getById(deletedCar.getId()));
+        assertEquals(1, houses.count());
+        assertNotNull(rentables.getById(deletedRentable.getId()));
 
-        new CarService(app).checkAvailability(deletedCar.getGuid(), new Recorder<>());
-        new HouseController(app).deleteHouse(deletedHouse.getGuid(), new Recorder<>());
-        new RentaPresenter(app).checkRentaExists(deletedRentable.getGuid(), new Recorder<>());
+        carService.checkAvailability(deletedCar.getGuid(), new Recorder<>());
+        houseController.deleteHouse(deletedHouse.getGuid(), new Recorder<>());
+        rentaPresenter.checkRentaExists(deletedRentable.getGuid(), new Recorder<>());
         DataSyncManager sync = new DataSyncManager(app);
         // Each category is synced on its own, so one call per AdCategory is needed to clear all
         // three kinds.
@@ -62,8 +72,7 @@
 
         assertNull(cars.getById(deletedCar.getId()));
         assertNotNull(cars.getById(keptCar.getId()));
-        assertEquals(0, new HouseRepository(app).count());
-        RentableRepository rentables = new RentableRepository(app);
+        assertEquals(0, houses.count());
         assertNull(rentables.getById(deletedRentable.getId()));
         assertNotNull(rentables.getById(keptRentable.getId()));
     }
